The assignment list does not reliably match what the server sent. When the server answers with an error page, or with a reply whose "result" array cannot be read completely, the screen stays empty without any message. Half-read entries are also left behind in the full list. If a reply from an earlier view of the fragment arrives after the view has been recreated, both replies land in the same list and every assignment shows twice. The list should show exactly one complete reply, and any other outcome should give the user the usual network-error message.

The fragment asks the server for the assignment list when its view is created. It parses the reply in populateList and binds an adapter over two lists: items, the full set, and filteredItems, the shown subset. Failures are handled in two places. doInBackground returns null when an exception is thrown, and onPostExecute turns that null into the NetworkError toast. Every other outcome goes through populateList, and populateList hides its own failures.

Three weaknesses follow from the present lines. The first is in doInBackground. It never looks at the HTTP status. Whatever body the server sends, whether an error page, a proxy message or anything else, is read line by line, stored in result and handed on as if it were data. A reply with a 500 status and an HTML body therefore reaches populateList, where new JSONObject(response) throws a JSONException. The catch block prints the stack trace and nothing else happens. The loading dialog closes, no adapter is bound, and the user sees an empty screen with no hint that anything went wrong. That looks the same as a branch with no assignments.

The second weakness is inside the parsing loop. Each entry is appended straight to items as soon as it is read. The comment above the parsing states the consequence: if a later entry lacks a key such as "TeacherID", the JSONException leaves the earlier entries in items, and the adapter step is skipped. Take a reply like {"result":[A, B]} where A is complete and B has no "TeacherID". Today items ends up holding A, no adapter exists, and the screen is empty and silent. The stray entry is never shown, but items no longer matches what is on screen. Anything that later works on items starts from a wrong state.

The third weakness concerns the lifetime of the request. onCreateView creates a fresh items list and starts a new GetRequest every time the view is built, for example when the user returns to the fragment from the back stack. The GetRequest from the earlier view is not cancelled. Its onPostExecute runs on the same fragment instance and calls populateList, which appends to whatever items is at that moment, and that is now the list made for the new view. When the new request answers too, it appends again. A branch with three assignments then shows six entries, each one twice. removeItem also works on these doubled lists, so deleting one entry leaves its twin behind.

All three come down to one rule that the file does not enforce. The list should be replaced by one complete, valid reply, or left alone and the user told. I want the fix to express that rule rather than patch each symptom on its own.

For the HTTP side, I check the status line right after client.execute and return null from doInBackground for anything other than HttpStatus.SC_OK. A failed request then follows the existing path and shows the NetworkError toast that onPostExecute already shows for a null result. This needs the HttpStatus import from the same org.apache.http package the file already uses. I considered accepting the whole 2xx range. The script is queried with a plain form post and is only expected to answer 200, and the named constant reads more clearly than two literal bounds. The early return happens inside the try, so the finally block still runs. At that point is is still null, so nothing has to be closed. The comment about when null is returned has to mention the status case, or it becomes false.

For the parsing side, populateList collects entries into a local list first. Only after the whole array has been read does it clear items and fill it from that local list, then build filteredItems and the adapter as before. If the reply breaks off partway, items keeps exactly what it held before. The comment about half-added entries staying behind is no longer true and has to be rewritten. Clearing before filling, instead of appending, also fixes the doubled list. Whichever reply arrives last simply replaces the content, so two replies of three entries each leave three entries, not six.

I could instead cancel the old task in a view-destroy callback, or track a request counter and drop stale replies. Both touch the fragment's lifecycle and add state. Replacing the list is enough for this screen, because both replies come from the same query with the same branch, id and role. Whichever lands last is as good as the other. Replacing also keeps the rest of the flow untouched: the adapter is still rebuilt from filteredItems and items, and removeItem keeps working on the same two fields.

For the user to hear about a parse failure, populateList has to report it. I change its return type from void to boolean. It returns true right after the adapter is set and false from the end of the method when either catch block ran. onPostExecute keeps its early return for a null result and now shows the same NetworkError toast when populateList returns false. I reuse the existing string because it is the only message this file already uses for failures, and to the user an unreadable reply is the same kind of problem as an unreachable server. The method is protected and is only called from onPostExecute, so the new return type breaks no caller. Callers elsewhere only construct the fragment or call removeItem, and neither changes.

One edge case is the NullPointerException catch. It stays, and it also leads to false. If such an exception came from the binding step after items had been replaced, items would hold the new reply while no adapter shows it. I keep the javadoc wording to what the code actually guarantees: items is left alone when the reply cannot be read, and the return value says whether the list was bound. Another edge case is an empty array, {"result":[]}. It parses cleanly, clears items, binds an adapter over nothing and returns true with no toast. That is right, because the server really has no assignments for this user.

Worked through with the earlier examples, the behaviour under the new lines is as follows. A 500 reply with an HTML body now makes doInBackground return null, and the user sees the toast instead of a blank screen. The {"result":[A, B]} reply with B missing "TeacherID" puts A only into the local list, throws, leaves items as it was, returns false and shows the toast. Two late replies of three valid entries each leave items and filteredItems at three entries, and the visible list has no duplicates.

A test should pin down several things. Calling populateList twice with the same valid response gives items the size of the array, not twice that. A response whose second entry lacks a key returns false and leaves items as it was before the call. A valid response returns true and binds an adapter whose lists match the array in order. On the network side, a stubbed non-200 answer should reach onPostExecute as null.

Nothing sent to the server changes. The form fields, their UTF-8 encoding, the script path and the "39S" value stay as they are, and a successful reply is parsed into the same Event slots as before.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -129,10 +130,18 @@
         instance.recyclerView.setAdapter(instance.adapter);
     }
 
-    protected void populateList() {
+    /**
+     * Parses the reply held in response. Only once every entry of the "result" array has been
+     * read does it replace the content of items and bind a new adapter; when the reply cannot be
+     * read, items keeps what it held. Returns whether the list was bound.
+     */
+    protected boolean populateList() {
+        // Entries are collected here first, so a reply that breaks off halfway leaves nothing
+        // behind in items.
+        List<Event> parsed = new ArrayList<>();
         try {
-            // A missing "result" array or key throws JSONException; entries appended to items
-            // before it stay there, and the adapter step is skipped.
+            // A missing "result" array or key throws JSONException before items is touched, and
+            // the adapter step is skipped.
             JSONObject jsonObj = new JSONObject(response);
             // Getting JSON Array node
             results = jsonObj.getJSONArray("result");
@@ -160,8 +169,14 @@
                 currentAssignment.setCategory(teacherId);
                 currentAssignment.setDescription(description);
 
-                items.add(currentAssignment);
-            }
+                parsed.add(currentAssignment);
+            }
+
+            // Replaced rather than appended to: a reply to a request started for an earlier view
+            // of this fragment can arrive after the current view's request was sent, and both
+            // replies would otherwise end up in the same list.
+            items.clear();
+            items.addAll(parsed);
 
             //recyclerView
             RecyclerView.LayoutManager layoutManager;
@@ -174,12 +189,14 @@
             filteredItems.addAll(items);
             adapter = new AssignmentAdapter(filteredItems,items, getActivity());
             recyclerView.setAdapter(adapter);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+        return false;
     }
 
     private void requestAssignments(final String RowFor, final String BranchName, final String id,
@@ -225,6 +242,12 @@
                     // Form fields are encoded as UTF-8, matching the UTF-8 decoding of the reply.
                     post.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
                     HttpResponse resp = client.execute(post);
+
+                    // Only a successful answer carries the assignment list; an error page would
+                    // otherwise be handed on as if it were data.
+                    if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                        return null;
+                    }
 
                     is = resp.getEntity().getContent();
 
@@ -250,21 +273,25 @@
                     // Errors while closing are ignored so they do not override the result.
                     try{if(is!=null)is.close();}catch(Exception e){}
                 }
-                // Null when any exception occurred, since result is assigned only after the whole
-                // body is read; the kind of failure is not passed on.
+                // Null when the server did not answer with success or any exception occurred,
+                // since result is assigned only after the whole body is read; the kind of failure
+                // is not passed on.
                 return result;
             }
             @Override
             protected void onPostExecute(String result) {
                 loadingDialog.dismiss();
-                // Every failure shows the same NetworkError toast.
+                // Every failure, including a reply that cannot be read as the assignment list,
+                // shows the same NetworkError toast.
                 if (result == null) {
                     Toast.makeText(getContext(), "" + getString(R.string.NetworkError), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // populateList reads the reply from the response field.
                 response = result;
-                populateList();
+                if (!populateList()) {
+                    Toast.makeText(getContext(), "" + getString(R.string.NetworkError), Toast.LENGTH_LONG).show();
+                }
             }
         }
         GetRequest task = new GetRequest();
